When the source client runs in console mode, or from a jar with its own config, the process shuts down as soon as every forwarding thread has stopped. One dropped server connection therefore ends all port forwarding until someone restarts the program by hand. I want an opt-in command-line option, `--auto_restart`, that starts stopped forwards again with their original settings. Without the option, behaviour stays as it is.

Outside the message-window path, loadAttributes waits in a loop that polls isRunning() on each GenericSrcClientThread in genericSrcClientThreadList. When none report running, it breaks out, closes the connection handlers and calls System.exit. A stopped thread is never replaced. For an unattended client, for example one started from a jar with embedded configs, a single lost connection therefore ends every forward. Users must pass the option by name, so it follows the existing pattern. I add a public AUTO_RESTART_ARG constant of "--auto_restart", register it with addArgument and its help text, and read it with getBooleanValue. I read it just before checkForInvalidArgs, after the other options are consumed. It does not go into GenericSrcClientConfig, because that would change what gets saved to the config file.

To restart a thread I need the config it was built from. The start loop walks genericSrcClientConfigs in order and adds exactly one thread per config to genericSrcClientThreadList. If any start fails, control goes to the catch instead of the wait loop. So the n-th config matches the n-th thread. I walk the config list with a running index instead of adding a parallel collection or a field. When a thread at some index is not running and the option is set, I build a new GenericSrcClientThread with the same uo, config and srcConnectionHandlers. I start it and spin on isRunning() with 100 ms sleeps, exactly as the start loop does. Then I put it back at that index with set. Waiting for isRunning() before moving on also stops a slow-starting thread from being replaced again on the next one-second pass.

The exit rule changes only when the option is given. The loop still breaks when the thread list is empty, so a jar whose clients config failed to load exits as before instead of idling forever. Without the option it breaks when no thread is running, which matches the old loop; the old loop simply stopped scanning at the first active thread. With the option it keeps polling every second until the process is killed. The GUI path still waits on messageFrame.isVisible(), so the option has no effect there, and the help text says it applies to console mode only. I log each restart through uo.info with pcName and destPort.

Example: one config with pcName "office" and destPort 3389, and its thread stops. Under the present lines, active stays false, the loop breaks, sockets close and the process exits with 0. With --auto_restart, the next pass logs "Restarting source client for office:3389", starts a fresh thread, waits until it is running, and keeps looping. Without the flag the outcome is the same as today.

A test should pin down three things. First, a stopped thread is replaced at the same index and started with the same config object. Second, without the flag the loop still ends once all threads stop. Third, an empty config list ends the loop even with the flag.

@@ -76,6 +76,9 @@
      */
     public static final String CONFIG_PASSWORD_ARG = "--config_password";
 
+    /** Command line argument - restart source clients that stop (console mode). */
+    public static final String AUTO_RESTART_ARG = "--auto_restart";
+
     /** User output. */
     private UserOutput              uo                  = new UserOutput();
 
@@ -140,6 +143,7 @@
 
         addArgument(GUI_ARG, "Run in GUI mode.");
         addArgument(CONFIG_PASSWORD_ARG, "Followed by the password for reading/decrypting config files.");
+        addArgument(AUTO_RESTART_ARG, "Restart any source client that stops (console mode only).");
 
         simpleConfigHelper = new SimpleConfigHelper();
         loadedConfigFromJar = simpleConfigHelper.isConfigFromJar();
@@ -260,6 +264,7 @@
             // ** If we get this far, all connection config info should be provided. **
             // =========================================================================
 
+            boolean autoRestart = getBooleanValue( AUTO_RESTART_ARG );
             checkForInvalidArgs();
             genericSrcClientConfig.checkValid();
             
@@ -289,18 +294,31 @@
             else
             {
                 // Otherwise (console mode, or from a jar), wait while the genericSrcClient is running.
+                // With auto restart, a stopped source client is started again with its own config.
                 while (true)
                 {
                     boolean active = false;
-                    for (GenericSrcClientThread genericSrcClientThread : genericSrcClientThreadList)
+                    int index = 0;
+                    for (Object object : genericSrcClientConfigs)
                     {
+                        GenericSrcClientThread genericSrcClientThread = genericSrcClientThreadList.get(index);
+                        if(!genericSrcClientThread.isRunning() && autoRestart)
+                        {
+                            GenericSrcClientConfig restartConfig = (GenericSrcClientConfig)object;
+                            uo.info( "Restarting source client for " + restartConfig.pcName + ":" + restartConfig.destPort );
+                            genericSrcClientThread = new GenericSrcClientThread(uo, restartConfig, srcConnectionHandlers);
+                            genericSrcClientThread.start();
+                            while(!genericSrcClientThread.isRunning())
+                            {
+                                Thread.sleep(100);
+                            }
+                            genericSrcClientThreadList.set(index, genericSrcClientThread);
+                        }
                         if(genericSrcClientThread.isRunning())
-                        {
                             active = true;
-                            break;
-                        }
+                        index++;
                     }
-                    if(!active)
+                    if(genericSrcClientThreadList.isEmpty() || (!active && !autoRestart))
                         break;
                     
                     Thread.sleep( 1000 );
